The guide presenter's data handler has grown hard to follow and hard to test. It sets a placeholder state and immediately overwrites it. It wraps the copy step in a condition that lists every possible state, so it always runs. It checks the accessory data for null before some writes but not others, and it sets the registration-limited flag twice. The outcome rule should be testable on its own, without a view or accessory data. The copy into the shared accessory state should read as one plain step. The outcome for every input, and what gets stored, must stay exactly as today.

Today onDataReceived does three jobs in one long body. It decides the guide outcome state, pushes the background path, Wi-Fi credentials and description to the view, and writes about a dozen service details into the shared AccessoryData. The three jobs are interleaved with scaffolding that makes the method look more conditional than it is, and that scaffolding is what I want to remove.

The first piece of scaffolding is the placeholder. guideState is set to SUCCESS at the top, and its own comment admits the chain below replaces it in every case. Nothing reads guideState between that assignment and the chain. The view is first called only after the chain. So the placeholder has no effect.

The second is the large condition around the copy step. It compares guideState with SUCCESS, SUCCESS_UNLIMITED_REGISTRATION, SUCCESS_LIMITED_REGISTRATION, FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY and FAILURE_ACCESSORY_USAGE_EXCESS. The chain can only produce the last four of those, so the block always runs, as its comment says. A reader has to check both lists against each other to learn that the condition is always true. That is exactly the kind of thing that silently breaks when someone adds a fifth outcome to the chain and forgets the second list.

The third is the null handling of mAccessoryData. Every InternalState setter is guarded by its own mAccessoryData != null check. The AccessoryDataBuilder calls for the registration flag, service id and service name are not guarded. The expiry branch reads mAccessoryData.internalState directly, and getContentType, isRegistrationLimited, getDeviceName and getServiceType dereference it too. A null accessory data can therefore never get through a delivery. At the latest, the expiry read throws. The scattered guards protect nothing.

They only suggest a null-tolerant contract that the class does not honour. The presenter is built from the setup fragment manager's own mAccessoryData, which is probably never null there. I drop the guards and state the real contract once, on the field and in the class header. For non-null data, the behaviour is identical. For null data, the delivery still throws, just at the first write instead of partway through.

Finally, setRegistrationLimited is called twice with the same expression, maxRegistration != 0. The two calls sit before the package name and just before the expiry. It is probably an idempotent setter, so the second call is redundant. I keep the first one, in its original position after the provider name. That leaves the order of every write unchanged apart from losing the repeat.

For the outcome rule I pull the chain into a static, package-private resolveGuideState. It takes the activation flag, the registration flag, the registered count and the limit, and returns a state. Making it static and free of the view and accessory data is the point: a plain unit test can pin the rule down with a handful of calls. The order of the checks is preserved exactly. An inactive service wins, then an unlimited maximum, then an unregistered device at or over the limit, and otherwise a limited success. The explanatory comment with the limit-5 example moves onto the new method, where it describes the code directly below it.

The zero-means-unlimited rule appears twice in the file. One place is the chain's registrationLimit == 0. The other is the stored flag's maxRegistration != 0, with a comment saying the two are consistent. Rather than rely on that comment, I give the rule one home in a small hasRegistrationLimit helper. Both the resolver and the copy step call it. If the meaning of the maximum ever changes, the state and the stored flag cannot drift apart.

I considered an alternative the code itself suggests: keep the state check around the copy step, but make it meaningful, say by copying only for success states. That would change what gets stored for failure outcomes. The comments are explicit that service details are copied on every delivery. Other screens probably rely on the provider name, URLs and service id being present even when the guide shows a failure. So the copy stays unconditional, and I only remove the condition that pretended otherwise.

The copy step moves into a private copyServiceDetails method. In the same order as now, it writes the provider name, registration flag, package name, app name, content URL, service level, service id, service name, terms URL, privacy URL and terms-required flag. It then handles the expiry. The expiry branch keeps its exact shape: -1L when InternalState.isExpiryDisabled reports true for mAccessoryData.internalState, otherwise the received expirationTime.

The order of the view calls also stays. setImagePath and setAccessoryList come first, under their unchanged comment about the Wi-Fi attempt starting even for failure states. setDescription follows with its comment about failures taking text from resources. The copy comes last. The view therefore sees the same sequence of calls on every delivery, and guideState is already final when the first view call happens.

Two examples make the equivalence concrete. Take a delivery with the service active, an unregistered device, 5 registered and a maximum of 5. Today guideState briefly holds SUCCESS, then becomes FAILURE_ACCESSORY_USAGE_EXCESS, the always-true block copies everything, and the registration-limited flag is stored as true twice. With the new lines, resolveGuideState returns FAILURE_ACCESSORY_USAGE_EXCESS directly, and the flag is stored as true once. Everything else is written the same. Now take an active service with a maximum of 0 and 7 registered. Both versions give SUCCESS_UNLIMITED_REGISTRATION and store the flag as false. An inactive service gives FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY in both, whatever the counts.

One edge case is a negative maximum. Such a value is not zero, so it counts as limited in both versions. An unregistered device with any non-negative count is then at or over it and gets the usage-excess failure, exactly as today. The public getters and the Guide.Presenter methods keep their names and results. The fragment manager still constructs the presenter with a fragment, accessory data and logger, reads its view field and calls destroy, and all of that is untouched.

A test should call resolveGuideState for the inactive case, the zero-limit case with a large count, and the limit-5 case with 5 registered, once unregistered and once registered. Those should give FAILURE_ACCESSORY_USAGE_EXCESS and SUCCESS_LIMITED_REGISTRATION respectively. Another test should deliver a failure outcome to a presenter with a fake view and check that the accessory state still receives the provider name, service id and expiry. That guards the every-delivery copy behaviour that the old always-true condition only implied.

@@ -4,6 +4,10 @@
  * attaches itself to the view, so the view can call back before any data arrives; until then the
  * state is NONE and the counts are zero. The view reads the state and counts later, when it builds
  * its layout. proceedSetup routes the start button through the view's launcher check.
+ *
+ * Each delivery is handled in three steps: the outcome state is decided from the activation flag,
+ * the registration flag and the two counts alone, the display data goes to the view, and the
+ * service details are copied into AccessoryData.
  */
 package com.samsung.android.mateagent.setup.wizard.guide;
 
@@ -29,9 +33,16 @@
     private int registeredCount = 0;
     private int registrationLimit = 0;
 
+    /**
+     * Must not be null: the getters and every delivery read it directly.
+     */
     private final AccessoryData mAccessoryData;
     private final Logger mLogUtil;
 
+    /**
+     * NONE until the first delivery, then always one of the four outcomes that resolveGuideState
+     * can return.
+     */
     private Guide.GuideState guideState;
 
     public GuidePresenter(Guide.View view, AccessoryData data, Logger logger) {
@@ -153,84 +164,82 @@
     public void onDataReceived(final InitDataState initData) {
         Logger.info("GuidePresenter", "onDataReceived() " + Logger.mask(initData.toString()));
 
-        // SUCCESS is only a placeholder: the chain below replaces it in every case.
-        guideState = Guide.GuideState.SUCCESS;
         previewUrl = initData.previewUrl;
         registeredCount = initData.registeredCount;
         registrationLimit = initData.maxRegistration;
         Logger.debug("GuidePresenter", " - " + registeredCount);
         Logger.debug("GuidePresenter", " - " + registrationLimit);
 
-        // Order decides: an inactive service wins, then a zero limit means unlimited whatever the
-        // count, and only an unregistered device at or over the limit is rejected. E.g. with limit
-        // 5 and 5 registered, an unregistered device gets FAILURE_ACCESSORY_USAGE_EXCESS and a
-        // registered one gets SUCCESS_LIMITED_REGISTRATION.
-        if (!initData.isServiceActivated) {
-            guideState = Guide.GuideState.FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY;
-        } else if (registrationLimit == 0) {
-            guideState = Guide.GuideState.SUCCESS_UNLIMITED_REGISTRATION;
-        } else if (!initData.isRegistered && registeredCount >= registrationLimit) {
-            guideState = Guide.GuideState.FAILURE_ACCESSORY_USAGE_EXCESS;
-        } else {
-            guideState = Guide.GuideState.SUCCESS_LIMITED_REGISTRATION;
-        }
+        // The outcome depends only on the activation flag, the registration flag and the counts.
+        guideState = resolveGuideState(initData.isServiceActivated, initData.isRegistered,
+                registeredCount, registrationLimit);
 
         // These go to the view for every state, so the Wi-Fi connection attempt starts even for
         // the failure states.
         view.setImagePath(initData.guideBgPath);
         view.setAccessoryList(initData.wifiCredentials);
 
-        // Each state the chain above can produce is listed, so this block runs on every delivery.
-        if (guideState == Guide.GuideState.SUCCESS ||
-                guideState == Guide.GuideState.SUCCESS_UNLIMITED_REGISTRATION ||
-                guideState == Guide.GuideState.SUCCESS_LIMITED_REGISTRATION ||
-                guideState == Guide.GuideState.FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY ||
-                guideState == Guide.GuideState.FAILURE_ACCESSORY_USAGE_EXCESS) {
-
-            // The fragment uses this text only for success states; failures take their text from
-            // resources.
-            view.setDescription(initData.guideDesc);
-
-            // Copy the received setup data into the accessory state
-            if (mAccessoryData != null) {
-                // The received provider, package, app, URLs, service level and terms flag are
-                // written into the shared internal state.
-                AccessoryData.InternalState.setProviderName(AccessoryData.getInternalState(mAccessoryData), initData.cpName);
-            }
-
-            // Limited means a non-zero maximum, consistent with the unlimited rule above.
-            AccessoryData.AccessoryDataBuilder.setRegistrationLimited(mAccessoryData, initData.maxRegistration != 0);
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setPackageName(AccessoryData.getInternalState(mAccessoryData), initData.packageName);
-            }
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setAppName(AccessoryData.getInternalState(mAccessoryData), initData.appName);
-            }
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setContentUrl(AccessoryData.getInternalState(mAccessoryData), initData.contentUrl);
-            }
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setServiceLevel(AccessoryData.getInternalState(mAccessoryData), initData.serviceLevel);
-            }
-            AccessoryData.AccessoryDataBuilder.setServiceId(mAccessoryData, initData.serviceId);
-            AccessoryData.AccessoryDataBuilder.setServiceName(mAccessoryData, initData.mServiceName);
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setTermsUrl(AccessoryData.getInternalState(mAccessoryData), initData.cpUrlTnC);
-            }
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setPrivacyUrl(AccessoryData.getInternalState(mAccessoryData), initData.cpUrlPP);
-            }
-            if (mAccessoryData != null) {
-                AccessoryData.InternalState.setTermsRequired(AccessoryData.getInternalState(mAccessoryData), initData.isPosInfoRequired);
-            }
-            AccessoryData.AccessoryDataBuilder.setRegistrationLimited(mAccessoryData, initData.maxRegistration != 0);
-            // When expiry is disabled in the internal state, -1 is stored instead of the received
-            // expiration time.
-            if (!AccessoryData.InternalState.isExpiryDisabled(mAccessoryData.internalState)) {
-                AccessoryData.AccessoryDataBuilder.setExpiryTime(mAccessoryData, initData.expirationTime);
-            } else {
-                AccessoryData.AccessoryDataBuilder.setExpiryTime(mAccessoryData, -1L);
-            }
+        // The fragment uses this text only for success states; failures take their text from
+        // resources.
+        view.setDescription(initData.guideDesc);
+
+        // The service details are copied for every outcome, failures included.
+        copyServiceDetails(initData);
+    }
+
+    /**
+     * Decides the guide outcome from the received flags and counts. Order decides: an inactive
+     * service wins, then a zero limit means unlimited whatever the count, and only an unregistered
+     * device at or over the limit is rejected. E.g. with limit 5 and 5 registered, an unregistered
+     * device gets FAILURE_ACCESSORY_USAGE_EXCESS and a registered one gets
+     * SUCCESS_LIMITED_REGISTRATION.
+     */
+    static Guide.GuideState resolveGuideState(boolean serviceActivated, boolean registered,
+            int registeredCount, int registrationLimit) {
+        if (!serviceActivated) {
+            return Guide.GuideState.FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY;
+        }
+        if (!hasRegistrationLimit(registrationLimit)) {
+            return Guide.GuideState.SUCCESS_UNLIMITED_REGISTRATION;
+        }
+        if (!registered && registeredCount >= registrationLimit) {
+            return Guide.GuideState.FAILURE_ACCESSORY_USAGE_EXCESS;
+        }
+        return Guide.GuideState.SUCCESS_LIMITED_REGISTRATION;
+    }
+
+    /**
+     * A maximum of zero means registration is unlimited; any other value is a limit. Both the
+     * outcome state and the flag stored in AccessoryData follow this one rule.
+     */
+    private static boolean hasRegistrationLimit(int maxRegistration) {
+        return maxRegistration != 0;
+    }
+
+    /**
+     * Writes the received provider, registration flag, package, app, content URL, service level,
+     * service id and name, terms and privacy URLs, terms flag and expiry into the shared
+     * accessory state.
+     */
+    private void copyServiceDetails(final InitDataState initData) {
+        AccessoryData.InternalState.setProviderName(AccessoryData.getInternalState(mAccessoryData), initData.cpName);
+        AccessoryData.AccessoryDataBuilder.setRegistrationLimited(mAccessoryData, hasRegistrationLimit(initData.maxRegistration));
+        AccessoryData.InternalState.setPackageName(AccessoryData.getInternalState(mAccessoryData), initData.packageName);
+        AccessoryData.InternalState.setAppName(AccessoryData.getInternalState(mAccessoryData), initData.appName);
+        AccessoryData.InternalState.setContentUrl(AccessoryData.getInternalState(mAccessoryData), initData.contentUrl);
+        AccessoryData.InternalState.setServiceLevel(AccessoryData.getInternalState(mAccessoryData), initData.serviceLevel);
+        AccessoryData.AccessoryDataBuilder.setServiceId(mAccessoryData, initData.serviceId);
+        AccessoryData.AccessoryDataBuilder.setServiceName(mAccessoryData, initData.mServiceName);
+        AccessoryData.InternalState.setTermsUrl(AccessoryData.getInternalState(mAccessoryData), initData.cpUrlTnC);
+        AccessoryData.InternalState.setPrivacyUrl(AccessoryData.getInternalState(mAccessoryData), initData.cpUrlPP);
+        AccessoryData.InternalState.setTermsRequired(AccessoryData.getInternalState(mAccessoryData), initData.isPosInfoRequired);
+
+        // When expiry is disabled in the internal state, -1 is stored instead of the received
+        // expiration time.
+        if (!AccessoryData.InternalState.isExpiryDisabled(mAccessoryData.internalState)) {
+            AccessoryData.AccessoryDataBuilder.setExpiryTime(mAccessoryData, initData.expirationTime);
+        } else {
+            AccessoryData.AccessoryDataBuilder.setExpiryTime(mAccessoryData, -1L);
         }
     }
 }
